Fetching an assessment or a class report can leave the screen hanging. On a normal server answer, neither fetch dismisses the loading indicator, although submitting an assessment does. If the answer carries a request id the fetch does not expect, the view is never told anything at all.

Every fetch should end the same way a submit does. The view gets exactly one answer, and a response the fetch cannot interpret counts as a failure. The loading indicator is dismissed whatever the outcome. That way a screen never keeps spinning after the server has replied.

Today the three operations treat the loading indicator differently. In assessCommit, onLoadSuccess tells the view the result and then calls dismissLoading, whether or not the code was 200. The comment there points out that this is unlike the two fetches. In getAssess and getClassReport, only onLoadFailed dismisses the loading. Their onLoadSuccess bodies notify the view and stop. After a fetch that the server answers, the indicator stays up, unless the activity hides it itself. Whether the activities do that still has to be checked, and nothing in the presenter relies on it.

The second gap is the request id. getAssess switches on request.getId() with cases only for REQUEST_GET_ASSESS_TEACHER and REQUEST_GET_ASSESS_STUDENT. The comment in the switch says that an id matching neither case leaves without calling the view. getClassReport does the same with its single if on REQUEST_GET_CLASS_REPORT, and its method comment says other ids are ignored without a view callback. In both places a reply that reaches onLoadSuccess can vanish. The view never learns the call finished, and combined with the missing dismissLoading the screen looks stuck.

The wanted behaviour is that each fetch answers the view exactly once per reply and then dismisses the loading. In getAssess I give the switch a default case that calls view.onGetAssess(false, msg, null), the same failure shape the non-200 branches already use. After the switch I call dismissLoading(). In getClassReport the if gets an else branch calling view.onGetClassReport(false, msg, null), followed by dismissLoading(). Using the server msg in the failure keeps the three-argument callback unchanged, and the view still receives a null bean on every failure, as it does now.

On ordering, I could dismiss before notifying, as onLoadFailed does, or after, as the commit success path does. I take the commit success path as the model, because the same method shape is being made consistent. The view is answered first and the indicator is dismissed afterwards.

I also considered putting dismissLoading into every branch, or pulling the success handling into a shared helper. Per-branch calls would repeat the same line eight times and make it easy to miss a path later. A helper would reshape three anonymous callbacks for a one-line concern. A single call after the switch or the if covers every success-path outcome in one spot.

Two examples make the difference concrete. A getAssess reply with id 20 and stateCode 200 now yields onGetAssess(true, msg, assessTeacher) and leaves the loading up. Afterwards it yields the same callback and then dismisses the loading. A reply reaching the getAssess callback with id 22 and stateCode 200 now produces no callback at all and no dismissal. Afterwards it produces onGetAssess(false, msg, null) and then dismissLoading. Likewise, a class report reply with id 22 and a code other than 200 keeps its onGetClassReport(false, msg, null). It now also dismisses the loading. The 200-only rule, the EvaluateResponse casts and the beans handed over are all unchanged.

Callers will notice two things. The loading indicator now closes after a successful fetch. An unexpected id now arrives as a failure instead of silence. If an activity already hides its indicator inside onGetAssess or onGetClassReport, it gets a second dismissal, which is probably harmless but worth confirming. The success path still dereferences view without a null check, exactly as before, so nothing changes there. Three comments become false and must be rewritten: the one in the getAssess switch, the method comment in getClassReport, and the "Unlike the two fetches" remark in assessCommit. I rewrite all three.

A test should drive each onLoadSuccess with a mocked view. For the known ids with 200 and with another code, it checks for one view callback with the expected flag and bean. For an unknown id, it checks for one failure callback with a null bean. In every case dismissLoading should run exactly once, after the view callback. The onLoadFailed paths should keep their current order of dismissing first and then notifying a non-null view.

@@ -39,8 +39,8 @@
             public void onLoadSuccess(Request request, int stateCode, String msg) {
                 // 20: teacher assessment, 21: student assessment
                 switch (request.getId()) {
-                    // An id that matches neither case leaves the switch without calling the view
-                    // at all.
+                    // An id that matches neither case is answered as a failure, so the view
+                    // always hears back from a getAssess call.
                     case RequestFactory.REQUEST_GET_ASSESS_TEACHER:
                         if (stateCode == 200) {
                             // The response is cast to EvaluateResponse, so the request must carry
@@ -61,7 +61,15 @@
                             view.onGetAssess(false, msg, null);
                         }
                         break;
+                    default:
+                        // Neither a teacher nor a student assessment: nothing can be parsed, so
+                        // the call is reported as failed rather than left unanswered.
+                        view.onGetAssess(false, msg, null);
+                        break;
                 }
+                // The loading indicator is dismissed after the view has been answered, as the
+                // commit path does, whatever the id or state code was.
+                dismissLoading();
             }
 
             @Override
@@ -78,8 +86,8 @@
 
     @Override
     public void getClassReport(Context context,int classRecord) {
-        // Only a callback whose request id equals REQUEST_GET_CLASS_REPORT is handled; any other
-        // id is ignored without a view callback.
+        // Only a callback whose request id equals REQUEST_GET_CLASS_REPORT can carry a report; any
+        // other id is reported to the view as a failure instead of being ignored.
         Request request = RequestFactory.getClassReport(context,classRecord);
         AsyncHttpUtil.loadData(request, new OnLoadDataCallBack() {
             @Override
@@ -95,7 +103,12 @@
                     } else {
                         view.onGetClassReport(false, msg, null);
                     }
+                } else {
+                    // Not a class report response, so there is no bean to hand over.
+                    view.onGetClassReport(false, msg, null);
                 }
+                // Dismissed after the view has been answered, on every success-path outcome.
+                dismissLoading();
             }
 
             @Override
@@ -123,8 +136,8 @@
                 } else {
                     view.onAssessCommit(false, msg);
                 }
-                // Unlike the two fetches, this success path also calls dismissLoading, after the
-                // view has been notified, whether or not the code was 200.
+                // As in the two fetches, this success path calls dismissLoading after the view
+                // has been notified, whether or not the code was 200.
                 dismissLoading();
             }
 
